AppSettings is described as an immutable value, but the major and minor aspect sets are stored exactly as the caller passed them. If that set is changed later, through the caller's own reference or through the public field, the settings change without anyone saying so. equals and hashCode then give different answers than before, so an instance already used as a map key or compared earlier stops matching. The aspect sets should be fixed at construction, keeping their iteration order and printed form, so an instance really does stay the same for its whole life.

The class keeps fifteen fields and builds equals, hashCode and toString over all of them. Thirteen of those fields are enums, a double or booleans, which cannot change once assigned. The other two, majorAspects and minorAspects, are raw Set references that the constructor stores unchanged. Both equals and hashCode read through those references on every call, so their answers depend on whatever the sets hold at that moment, not on what they held when the instance was built.

That breaks the promise in the class comment. Say a caller builds a LinkedHashSet holding "conjunction", passes it as majorAspects and keeps its own reference. The instance hashes to some h1 and may be stored as a HashMap key. If the caller then adds "trine" to its set, the instance's toString shows majorAspects=[conjunction, trine], hashCode returns a different value, and a lookup with an equal-looking instance built from a fresh {"conjunction"} set now misses. Worse, the entry sits in the wrong bucket. The same thing happens if anyone calls settings.majorAspects.add directly, because the field is public and hands out the live set.

copy makes this easier to hit. When bit 4 or bit 5 of the mask is set, the new instance reuses original.majorAspects or original.minorAspects, so the old and new instances share one set object. A change through either one changes both, even though they are meant to be separate values.

The fix belongs in the constructor, because every path goes through it: direct construction, which the preference store factory and the storage test use, and copy. I will replace each aspect set with a read-only snapshot of its contents at that moment. A small private static helper does the work. It copies the set into a new LinkedHashSet and wraps that copy with Collections.unmodifiableSet. Copying breaks the link to the caller's set. The wrapper stops anyone changing the snapshot through the public field. LinkedHashSet keeps the source's iteration order at the time of the copy, so toString prints the elements in the same order as today.

I considered other ways. Copying only inside copy would leave direct construction unprotected. Asking every caller to hand over a fresh set would rely on discipline the class cannot check. Set.copyOf looks tidy, but it rejects null elements and does not promise iteration order, which would change toString output and could make current inputs throw. Collections.unmodifiableSet alone, without the copy, would still show later changes to the caller's set. Only copy plus wrap gives a true snapshot.

Null handling needs care. The constructor deliberately performs no null checks, and callers may pass a null set. For example, a copy call passes null for majorAspects as an argument, which is probably kept from the original by the mask. A null could still reach the constructor in other cases, and new LinkedHashSet(null) would throw there. So the helper returns null for null, and the existing rule stays as it was: equals and hashCode require non-null sets only once an instance is compared or hashed. Null elements inside a set remain allowed, since LinkedHashSet accepts them.

What callers get stays the same in every way they rely on. The unmodifiable wrapper passes contains, iteration, size, equals, hashCode and toString through to the underlying LinkedHashSet. So the settings lambda's minorAspects.contains check, the chart calculator copying majorAspects into its own LinkedHashSet, and Set.equals comparisons all behave as before. An empty set from Collections.emptySet becomes an empty snapshot that still equals any other empty set, so the storage test's instances compare the same way as today. The one visible difference is intended: calling a mutating method on the public fields now throws UnsupportedOperationException. The code I know of only reads these fields, and the chart calculator takes its own copy before working with the selection, so this is probably not relied on. I still want to check that nothing mutates them in place.

With this change, copy no longer shares a set between instances. Sets kept from the original are snapshotted again when the constructor runs, so the new instance owns its own read-only copy. That costs one extra copy of each small aspect set per copy call. Skipping it would mean a second constructor path or a check for "already a snapshot". Neither is worth it for sets of this size, and one path through the helper keeps the guarantee simple. The getClass null checks in copy, on the instance, zodiac, houses and theme, stay exactly as they are, and the aspect sets remain unchecked there.

Comments need updating in several places. The class header should say the sets are captured at construction. The field comment should say they are read-only snapshots. The constructor Javadoc currently says every argument is stored as given, which will no longer be true for the two sets. The hashCode comment can now say the result stays stable for the instance's lifetime. The comment around copy's null checks should say that both kept and new sets come out as fresh snapshots. The new code needs imports for Collections and LinkedHashSet next to the existing Set import.

Take the earlier example again under the new lines. The caller's set {"conjunction"} is copied when the instance is built. The caller's later add of "trine" changes only the caller's set. The instance still prints majorAspects=[conjunction], still returns h1 from hashCode, and still equals a second instance built from a separate {"conjunction"} set. In the copy case, with mask 16, the original and the result each hold their own snapshot of the same contents. They compare equal, and neither can be changed through the other.

A test should pin down four things. First, changing the set passed to the constructor after construction leaves hashCode, equals and toString of the instance unchanged. Second, add on majorAspects or minorAspects throws UnsupportedOperationException. Third, an instance made by copy with the aspect bits set does not share a set object with its original, yet is equal to it. Fourth, a LinkedHashSet given in a particular order prints in that order, and a null set passed to the constructor does not throw at construction.

@@ -4,10 +4,13 @@
  * each cover all fifteen fields, so two instances built from the same arguments compare equal and
  * hash alike. copy derives a changed instance: a bit mask decides, field by field, whether the
  * value comes from the given instance or from the matching argument, and the result is always a
- * new object.
+ * new object. The aspect sets are captured as read-only snapshots when an instance is built, so
+ * later changes to a caller's set cannot alter the instance, its equality or its hash.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AppSettings {
@@ -23,7 +26,10 @@
 
     /**
      * Raw sets with no element type; equals and hashCode call their methods, so both must be
-     * non-null once an instance is compared or hashed.
+     * non-null once an instance is compared or hashed. Each holds a read-only snapshot taken at
+     * construction, in the iteration order of the set it came from, so its contents, and with them
+     * equals and hashCode, cannot change after the instance is built; mutating methods throw
+     * UnsupportedOperationException.
      */
     public final Set majorAspects;
     public final Set minorAspects;
@@ -33,16 +39,17 @@
     public final Theme theme;
 
     /**
-     * Stores every argument as given, with no null or range checks; copy is the only shown path
-     * that null-checks zodiac, houses and theme.
+     * Stores every argument as given, except that each aspect set is replaced by a read-only
+     * snapshot of its current contents, with no null or range checks; copy is the only shown path
+     * that null-checks zodiac, houses and theme. A null set is stored as null.
      */
     public AppSettings(ZodiacMode westernZodiac, HouseSystem westernHouses, double dashaDaysPerYear, Theme theme, Set majorAspects, Set minorAspects, boolean notifyPlanetaryHour, boolean notifyPersonalCycles, boolean notifyVoidMoon, boolean notifyMoonActivity, boolean notifyMajorMoonPhases, boolean notifyAtona, boolean notifyPlanetStations, boolean notifyAuspiciousDays, boolean notifyPersonalRituals) {
         this.westernZodiac = westernZodiac;
         this.westernHouses = westernHouses;
         this.dashaDaysPerYear = dashaDaysPerYear;
         this.theme = theme;
-        this.majorAspects = majorAspects;
-        this.minorAspects = minorAspects;
+        this.majorAspects = snapshot(majorAspects);
+        this.minorAspects = snapshot(minorAspects);
         this.notifyPlanetaryHour = notifyPlanetaryHour;
         this.notifyPersonalCycles = notifyPersonalCycles;
         this.notifyVoidMoon = notifyVoidMoon;
@@ -52,6 +59,19 @@
         this.notifyPlanetStations = notifyPlanetStations;
         this.notifyAuspiciousDays = notifyAuspiciousDays;
         this.notifyPersonalRituals = notifyPersonalRituals;
+    }
+
+    /**
+     * Returns a read-only copy of the given aspect set that keeps its iteration order, so later
+     * changes to the caller's set cannot reach this instance and code reading the field cannot
+     * change it either. A null set stays null, leaving the null rules of equals and hashCode as
+     * they are.
+     */
+    private static Set snapshot(Set aspects) {
+        if (aspects == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(aspects));
     }
 
     @Override
@@ -74,7 +94,8 @@
         // Starts from westernZodiac's hash times 31 and folds in the remaining fields in
         // constructor order, passing 31 to the HashAndCloseUtils helpers and adding
         // notifyPersonalRituals last, so every field that equals checks also feeds the hash.
-        // Zodiac, houses, theme and both sets must be non-null here.
+        // Zodiac, houses, theme and both sets must be non-null here. Because the aspect sets are
+        // snapshots that cannot be changed, the result stays the same for the life of the instance.
         return Boolean.hashCode(this.notifyPersonalRituals) + HashAndCloseUtils.hashWithBoolean(HashAndCloseUtils.hashWithBoolean(HashAndCloseUtils.hashWithBoolean(HashAndCloseUtils.hashWithBoolean(HashAndCloseUtils.hashWithBoolean(HashAndCloseUtils.hashWithBoolean(HashAndCloseUtils.hashWithBoolean(HashAndCloseUtils.hashWithBoolean((this.minorAspects.hashCode() + ((this.majorAspects.hashCode() + ((this.theme.hashCode() + HashAndCloseUtils.hashWithDouble(this.dashaDaysPerYear, (this.westernHouses.hashCode() + (this.westernZodiac.hashCode() * 31)) * 31, 31)) * 31)) * 31)) * 31, 31, this.notifyPlanetaryHour), 31, this.notifyPersonalCycles), 31, this.notifyVoidMoon), 31, this.notifyMoonActivity), 31, this.notifyMajorMoonPhases), 31, this.notifyAtona), 31, this.notifyPlanetStations), 31, this.notifyAuspiciousDays);
     }
 
@@ -111,7 +132,9 @@
 
         // The getClass calls act as null checks, throwing NullPointerException for a null instance
         // (even when mask is 0) and for a null zodiac, house system or theme; the aspect sets are
-        // not checked.
+        // not checked. Sets kept from the given instance and sets taken from the arguments both
+        // pass through the constructor, so the result holds its own snapshots and shares no set
+        // with the given instance or the caller.
         original.getClass();
         zodiacMode.getClass();
         houseSystemVal.getClass();
